Every service from the HTTP manager goes to the single global base URL. An app that also calls a second host, such as a separate upload or payment endpoint, has to set up its own Retrofit and OkHttp by hand. It then loses the shared timeouts, cache, HTTPS setup, interceptors and token handling. Callers should be able to get a service for another base URL that keeps all of that shared configuration.

Today `create(service)` simply returns `retrofit.create(service)`. The `retrofit` field is built once in `init` with `NetManager.BASE_URL` as its base URL. Every interface produced by the manager therefore resolves its relative paths against that one URL. Per-method `@Url` annotations can get around this, but only call by call. An interface written for a different host has no clean way in. The client wired into `retrofit` holds the timeouts, the cache, the SSL setup, and the redirect, header, params, token and logging interceptors that `init` puts together from the `Config`, and `retrofit` itself holds the converter and call adapter factories. That is exactly what a caller would have to rebuild by hand to reach a second host.

I want an overload, `create(Class<T> service, String baseUrl)`, that derives a Retrofit from the existing one and changes only the base URL. `Retrofit.newBuilder()` does this. It copies the client, the converter factories and the call adapter factories into a fresh builder, so `.baseUrl(baseUrl).build().create(service)` gives a service that behaves like the default ones except for the host. `newBuilder` has been in Retrofit 2 since early releases, and the project probably uses a recent enough version since it uses the RxJava2 adapter, but that is worth checking. I considered two alternatives. One is to call `retrofitBuilder.baseUrl(...)` on the kept builder and build again, but that would change the builder that a later `init` reuses. The other is to reassign `retrofit`, which would silently redirect every later `create(service)` call. Deriving a throwaway instance leaves the shared `retrofit` and both kept builders untouched. I also do not cache the derived instances per URL. Building one is cheap next to the client it shares, and callers usually hold on to the service anyway.

For edge cases, an empty or null `baseUrl` falls back to `create(service)`, so a caller that reads an optional URL from settings does not have to branch on it. A malformed URL, or one whose path does not end in a slash, is left to Retrofit's own `IllegalArgumentException` from `baseUrl`. That is the same check `init` already relies on for `NetManager.BASE_URL`, so the two paths behave alike. If `init` has not run, `retrofit` is null and the overload throws a `NullPointerException` just as `create(service)` does. I keep that consistent and state it in the doc comment rather than add a different exception type for one entry point.

Take an interface whose method is `@GET("files/list")`. Today `create(Api.class)` always requests `BASE_URL + "files/list"`. With the overload, `create(Api.class, otherBase)` requests `otherBase + "files/list"` and still goes through the `TokenInterceptor`, the cache and the same timeouts. `create(Api.class, "")` gives the same service as `create(Api.class)`. The existing one-argument `create`, `getConfig` and `init` stay exactly as they are, so `NetManager` and the interceptors that read `getConfig()` are unaffected. The class header comment mentions `create` as the way services are made, so it needs to name the new option as well.

A test should pin down three things. A service made with a second base URL sends its request to that host. The same request carries the headers added by the shared interceptors. A later `create(service)` call still targets `BASE_URL`. A fourth case should cover the empty-string fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance used for API calls from a Config and creates service proxies
  * through it. getInstance lazily makes one shared manager, and init must run before create, which
- * would otherwise dereference a null retrofit. init requires NetManager.sContext and
+ * would otherwise dereference a null retrofit. create can also target another base URL; such a
+ * service shares the client and factories built by init and leaves the shared retrofit as it is.
+ * init requires NetManager.sContext and
  * NetManager.BASE_URL to be set first and fills a Retrofit.Builder and an OkHttpClient.Builder
  * kept as fields. Because those builders persist, a second init call adds its converter factory
  * and interceptors on top of those from the first. The Config passed in stays live, so
@@ -193,6 +195,22 @@
         return retrofit.create(service);
     }
 
+    /**
+     * 根据接口方法内容构建Service，请求发往指定的baseUrl
+     * The service shares the OkHttpClient, converter and call adapter built by init; only the base
+     * URL differs, and the shared retrofit is left as it is. An empty baseUrl falls back to
+     * create(service). Like create(service), this needs init to have run first.
+     */
+    public <T> T create(final Class<T> service, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return create(service);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
+    }
+
 
     /**
      * 更新登录用户凭证
